Every time RowContentBuilder turns a boolean into a ContentSlot it rebuilds the whole playing-indicator content, though only the boolean differs between calls. Repeated calls on one builder should stop paying for that. Each call must still return a new slot carrying its own boolean.

The branch that returns a ContentSlot makes four objects per call: a ScreenLambda2, a PlayingIndicator, the ComposableLambda around it and the ContentSlot. Only booleanValue comes from the argument. The other inputs are selectedChannel, callbacks, logos and enabled, and the guide screen supplies its values once, when it constructs the builder. The fields primary, secondary, enabled and tertiary are final, so the indicator content comes out equivalent each time. Fresh instances probably also cost the UI more than the allocation, because a composable lambda with a new identity is harder to skip.

I keep the ScreenLambda2 and the ComposableLambda in two private fields and fill them on the first call that needs them. Building them in the constructor would allow final fields, but a builder that is created and never invoked would then pay for content nobody uses, and the constructor for the list-based kind would have to assign them too. I don't reuse the ContentSlot itself: it carries the boolean, and callers get a distinct slot per call today, which I want to preserve.

Take one builder invoked with true and then false. At present that gives two slots, holding true and false, with two separate ScreenLambda2 objects and two separate ComposableLambda objects. Afterwards the slots are still distinct and still hold true and false, but both refer to the same lambda and the same content, and the second call allocates only the slot. A null argument still fails at the unboxing line, before either field is touched.

Sharing is safe as long as ScreenLambda2, PlayingIndicator and ComposableLambda keep no state tied to a single slot; I expect that, but it has to be checked, especially if two slots can be on screen together during a switch. The fields are unsynchronised, which assumes that one builder is invoked from one thread at a time, as is probably the case for UI code. A test should invoke one builder with true, false and true, then check the booleans, that the slots differ, and that the lambda and content are the same instances throughout, while two builders share nothing.

@@ -31,6 +31,12 @@
     public final Object secondary;
     public final boolean enabled;
     public final Object tertiary;
+    /**
+     * The parts of a ContentSlot that do not depend on the argument of invoke. Kind 1 builds them
+     * on its first call and reuses them afterwards; they stay null for kind 0.
+     */
+    private ScreenLambda2 slotLambda;
+    private ComposableLambda slotContent;
 
     public RowContentBuilder(a1.y_2 focusRequester, ResultCache channelSource, List list, boolean enabled) {
         kind = 0;
@@ -71,11 +77,13 @@
                     // The argument must be a non-null Boolean or unboxing fails; it becomes the
                     // first value of the returned ContentSlot.
                     boolean booleanValue = (Boolean) arg;
-                    ScreenLambda2 screenLambda2 = new ScreenLambda2(selectedChannel, 10, (byte) 0);
-                    boolean enabled = this.enabled;
-                    PlayingIndicator playingIndicator = new PlayingIndicator(callbacks, selectedChannel, logos, enabled);
-                    ComposableLambda content = new ComposableLambda(-2023666540, true, playingIndicator);
-                    return new ContentSlot(booleanValue, screenLambda2, content);
+                    if (slotContent == null) {
+                        slotLambda = new ScreenLambda2(selectedChannel, 10, (byte) 0);
+                        boolean enabled = this.enabled;
+                        PlayingIndicator playingIndicator = new PlayingIndicator(callbacks, selectedChannel, logos, enabled);
+                        slotContent = new ComposableLambda(-2023666540, true, playingIndicator);
+                    }
+                    return new ContentSlot(booleanValue, slotLambda, slotContent);
                 }
         }
     }
